A tournament carries a lowest and a highest level, 3 and 10 by default, but gives no help in using them. Any screen that wants to know whether a player fits has to compare the raw numbers itself, and has to work out separately whether the player is too weak or too strong. Let the tournament answer both questions for a given level, with both ends inclusive and a limit of 0 meaning that end is open. The two limits should also be readable and settable like the other properties, and should appear at the end of the tournament's log text, which omits them today.

The level limits are the odd ones out in this class. minLevel and maxLevel are public ints with defaults of 3 and 10, and their comments say only lowest level and highest level. The header says fields are used directly or through accessors, yet these two have no accessors, and the comment on toString says outright that it lists every instance field except this pair. So the range can be stored, but nothing here says what it means for a player.

The need follows from that. Whoever wants to know if a level 2 player may join has to write the comparison by hand and decide whether the ends count. Two screens doing that separately can easily disagree at level 3 or level 10. A screen also wants to tell the player why the answer is no, and a bare true or false does not distinguish a player who should level up from one who has outgrown the event.

I want the comparison to live beside the fields it reads. checkLevel takes the player's level and returns one of three int codes: LEVEL_OK, LEVEL_TOO_LOW or LEVEL_TOO_HIGH. Int codes match how the class already expresses type, scoreType and state, so an enum would look foreign here. isLevelAllowed sits on top for callers that only need yes or no, and it delegates to checkLevel so there is a single comparison to get right. Both ends are inclusive, which is the natural reading of a lowest and a highest permitted level.

The less obvious question is what 0 should mean. The header describes this as a Serializable record, and Java deserialization does not run the field initialisers of a Serializable class. If a stored object was written before these two fields existed, it comes back with both at 0 and not at 3 and 10. Whether such data is still around has to be checked, but a literal reading of maxLevel 0 would turn away every player of level 1 or above. Treating 0 as an open end handles that case and also gives organisers a way to express an event without an upper bound. I name the value NO_LEVEL_LIMIT so it is not confused with LEVEL_OK, which is also 0 but is an answer and not a limit.

Some concrete values make it clear. With a fresh Tourney, minLevel is 3 and maxLevel is 10, and today the object has nothing to say about level 2 beyond handing over those numbers. With checkLevel, level 2 gives LEVEL_TOO_LOW, levels 3 and 10 give LEVEL_OK, and level 11 gives LEVEL_TOO_HIGH. If maxLevel is set to 0, level 11 gives LEVEL_OK while level 2 is still too low, because each end is judged independently.

An inverted range, say a minimum of 8 and a maximum of 5, is possible because nothing validates these fields. The lower end is tested first, so level 6 reports too low and level 9 reports too high, and no level gets through. I prefer that to swapping the ends silently or throwing from a setter: the other setters store whatever they are given, and a direct write to the public field would bypass a check anyway. The comment on checkLevel says that such a range admits nobody.

The four accessors, getMinLevel, setMinLevel, getMaxLevel and setMaxLevel, follow the plain style of setType next to them. The fields stay public with the same names, types and defaults, so code that touches them directly keeps working. TourneyCreateActivity, for example, builds a Tourney with its constructor and writes fields straight onto it, and it still gets the 3 to 10 range without doing anything. The additions are methods and static constants, neither of which belongs to an instance's serialized state.

The log text does change. Today it ends with guessStageId and the closing brace, so a log line cannot explain why a player was refused. I append minLevel and maxLevel after guessStageId, which leaves everything before them in its current order. A fresh object therefore ends with guessStageId=0, minLevel=3, maxLevel=10 and the brace, where it now stops at guessStageId=0. Something that compares the whole string would notice, so that is worth a search, though the header describes toString as being for logs. The comment that names the two exceptions becomes false and has to be corrected along with it.

What this does not do is turn anyone away. No join path calls the new methods on its own, and the server probably applies its own rule. Before a screen starts relying on the answer, I would check that the server also counts both ends and how it treats 0, since a mismatch would show players a wrong reason.

A test should pin the edges: levels 2, 3, 10 and 11 against the defaults, then each limit set to 0 in turn and both at once, then the inverted range. It should also confirm that isLevelAllowed agrees with checkLevel at each of those points, that a setter and a direct field write lead to the same answer, and that the text from toString contains both limits.

@@ -2,7 +2,8 @@
  * Carries one tournament as a plain Serializable record whose public fields are read and written
  * either directly or through the accessors. Integer fields hold codes from the constant groups
  * below: type takes a TYPE_ value, scoreType a SCORE_ value and state a STATE_ value. Nothing
- * checks that a stored number belongs to its group. toString renders the fields for logs.
+ * checks that a stored number belongs to its group. checkLevel compares a player's level with
+ * minLevel and maxLevel and answers with a LEVEL_ value. toString renders the fields for logs.
  */
 package velnelia.fishgame.game.data;
 
@@ -87,11 +88,23 @@
     // 赛事类型
     public int type;
 
-    //最低等级
+    //最低等级，0 表示不限
     public int minLevel = 3;
 
-    //最高等级
+    //最高等级，0 表示不限
     public int maxLevel = 10;
+
+    /**
+     * Value of minLevel or maxLevel that leaves that end of the level range open.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Answers of checkLevel. They are never stored in a field.
+     */
+    public static final int LEVEL_OK = 0;
+    public static final int LEVEL_TOO_LOW = 1;
+    public static final int LEVEL_TOO_HIGH = 2;
 
     // 排名计分方式
     public static final int SCORE_WEIGHT = 0;
@@ -265,6 +278,41 @@
         return this.startTime;
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Compares a player's level with the range, both ends included, and returns a LEVEL_ value.
+     * An end set to NO_LEVEL_LIMIT is not tested. The lower end is tested first; a range whose
+     * minimum is above its maximum admits nobody.
+     */
+    public int checkLevel(int level) {
+        if (minLevel != NO_LEVEL_LIMIT && level < minLevel) {
+            return LEVEL_TOO_LOW;
+        }
+        if (maxLevel != NO_LEVEL_LIMIT && level > maxLevel) {
+            return LEVEL_TOO_HIGH;
+        }
+        return LEVEL_OK;
+    }
+
+    public boolean isLevelAllowed(int level) {
+        return checkLevel(level) == LEVEL_OK;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -275,7 +323,7 @@
     }
 
     /**
-     * Lists every instance field except minLevel and maxLevel. Strings are wrapped in single
+     * Lists every instance field, the level range last. Strings are wrapped in single
      * quotes, so a null prints as 'null'.
      */
     @Override
@@ -307,6 +355,8 @@
                 ", guessFishType=" + guessFishType +
                 ", guessFishWeight=" + guessFishWeight +
                 ", guessStageId=" + guessStageId +
+                ", minLevel=" + minLevel +
+                ", maxLevel=" + maxLevel +
                 '}';
     }
 }
